The widget picker reads the installed widget providers once, when it is created, and never looks again. If an app that offers widgets is installed, updated or uninstalled while the picker is open, or while it sits detached and is shown again, the list goes stale. New widgets are missing, removed apps still show rows that can be tapped or dragged, and updated apps keep their old providers. The picker should follow package changes on its own, keep the current search text, and avoid doing several reloads for the burst of broadcasts a single app update produces.

Right now the constructor does all the provider work inline. It calls `AppWidgetManager.getInstalledProviders()` and buckets the results by package in a `LinkedHashMap`. It resolves each package's label through `PackageManager`, falling back to the package name. It sorts the providers with `ProviderComparator(0, packageManager)` and the groups with `SortComparator(0)`, and assigns the result to the `final` field `groups`. The field's own comment admits the gap: the list is built only in the constructor, so widgets installed later do not appear until a new picker is created. `rebuildList` only ever filters that fixed list by `query`, so nothing the user types can bring in a provider that arrived after construction.

The cause is structural. The loading code is not callable on its own, and `groups` is `final`, so there is no way to refresh it without building a whole new view. The fix has three parts. First, lift the loading into a method that returns the sorted list. Second, let `groups` be reassigned. Third, give the view something that tells it when to reload.

Loading goes into `loadGroups()`, which returns the sorted list instead of assigning it. I split the constructor right before the `AppWidgetManager` lookup. The constructor ends with `this.groups = loadGroups(); rebuildList();`. The body that follows becomes the new method, with its own `String label` local. The constructor's `String label;` declaration then goes away, because nothing left in the constructor uses it. The existing comments in that block, about first-seen order and the package-name fallback, stay true as they are. The final line changes from the assignment to `return CollectionsKt.sortedWith(unsorted, new SortComparator(0));`.

For the trigger, the package broadcasts are the natural source: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, filtered on the `package` data scheme. `CHANGED` matters because enabling or disabling a component can add or remove a widget provider without any install. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties the subscription to the view's time on screen, so a picker that is thrown away without detaching cleanly is the only way to leak it. These actions are system broadcasts, probably protected ones, so I register without an export flag, the same way the rest of the file calls platform APIs directly.

I considered reloading every time the picker is attached instead of listening at all. That is simpler, but it misses the case the comment names: a user who opens the picker, installs an app from another window, and comes back to the still-attached sheet. I also considered polling `getInstalledProviders()` from `rebuildList`, on every keystroke. That costs a binder call plus label lookups per keystroke, and it would still not notice changes while the user is not typing. Broadcasts cover the attached case precisely. For the detached case I keep a `needsReload` flag. It is set in `onDetachedFromWindow`, checked in `onAttachedToWindow` and cleared by `refreshProviders`. A picker that is re-attached therefore reloads once. The very first attach does not, because the constructor has just loaded.

A single app update does not produce one broadcast. It produces a removal with the replacing extra, then an addition, then a replacement. Reloading for each would rebuild every row three times in a row. That includes re-inflating `RemoteViews` live previews when `FeatureFlag.LIVE_WIDGET_PREVIEWS` is on, which is the most expensive thing `rebuildList` does. So the receiver only calls `scheduleRefresh`. That removes any pending `refreshRunnable` and posts it again with `postDelayed(refreshRunnable, REFRESH_DELAY_MS)`, at 250 ms. Broadcasts arrive on the main thread and the runnable runs on the view's handler, so there is no threading hazard in reassigning `groups`. Bursts collapse into one reload after the last broadcast.

There is a cheap filter worth adding for removals. When a package that contributes no group is uninstalled, nothing in the list can change, so `onPackageBroadcast` returns early for `ACTION_PACKAGE_REMOVED` when `hasProvidersFrom(packageName)` is false. Additions and changes cannot be filtered this way, since the whole point is that the package may newly offer providers, so they always schedule. The replacing case stays correct. Even if the removal half is skipped, the addition and replacement broadcasts that follow still schedule the reload.

`hasProvidersFrom` walks `groups` and compares each provider's `info.provider.getPackageName()` with the package taken from `intent.getData().getSchemeSpecificPart()`. Groups are keyed by package, so the first provider of a matching group answers it. I still loop over all of them rather than rely on that invariant silently. A broadcast without data yields a null package name. In that case I don't filter and simply schedule the reload.

`refreshProviders` removes any pending runnable, reassigns `groups` from `loadGroups()`, clears `needsReload` and calls `rebuildList()`. It does not touch `query`, so an active search survives a reload. The `SearchTextWatcher` path keeps working unchanged: it sets `query` and calls `rebuildList`, which reads whatever `groups` currently holds. `onDetachedFromWindow` also removes the pending runnable, because a post that fires after detaching would do the work for nobody. The `needsReload` flag covers that dropped reload when the view comes back.

Here is how an example plays out. A calendar app offering two widgets is installed while the picker is open with the query "cal". Today the list stays exactly as it was: the new group is not in `groups`, so no filtering can show it, and the empty message remains if nothing else matched. With the change, the burst of broadcasts schedules one reload 250 ms after the last one. `loadGroups` picks up both providers and sorts the new group into place by lowercased label. Because `rebuildList` matches "cal" against the lowercased app label, both rows appear under the new header and the empty message is gone.

A second example is an uninstall. Uninstalling a game with no widgets sends `ACTION_PACKAGE_REMOVED` for its package. `hasProvidersFrom` finds no group for it, so nothing is scheduled and the rows, including any live previews, are left alone. Uninstalling an app that does have widgets reloads, and its header and rows disappear. Today those rows would stay, and tapping one would hand a provider of a missing package to `onProviderClick`.

Several comments become false and need mending. The class header says the constructor loads providers once into a fixed list. The `groups` comment says the list is built only in the constructor. The `rebuildList` comment says rows are rebuilt on each query change, which now also happens after each reload. I rewrite all three to describe the new behaviour. The `query` comment stays accurate, and so does the "first rebuildList at the end of the constructor" comment. `groups` stays public with the same name and raw `List` type; it only loses `final`. The `listContainer`, `onProviderClick` and `onProviderLongClick` members that the handlers and the test reach into are untouched.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, placed before the `android.content.pm` group. The receiver and the runnable are anonymous classes assigned in the constructor before `loadGroups` runs, so both `final` fields are set on every path. `receiverRegistered` guards against registering twice and against unregistering a receiver that was never registered.

A test should pin down several things. One reload happens after several package broadcasts in quick succession, observed through `listContainer` children after advancing the main looper by the delay. A removal broadcast for a package without providers leaves `listContainer` as it is. A non-empty `query` is still applied after a reload. A picker that is detached and re-attached shows providers that were installed in between. Another check: after detaching, the receiver is no longer registered with the context, so a later broadcast leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel with rounded top corners for choosing a widget: a title, a search field and a
  * scrolling list of installed widget providers grouped by app. The constructor loads the providers
- * once from AppWidgetManager and groups them by package. It labels each group with the app name
- * and sorts groups and providers alphabetically into the fixed groups list. Each change to the
+ * from AppWidgetManager through loadGroups, which groups them by package, labels each group with
+ * the app name and sorts groups and providers alphabetically into the groups list. While the
+ * picker is attached to a window it listens for packages being added, removed, changed or
+ * replaced and reloads the groups, coalescing a burst of such broadcasts into one reload; if it
+ * was detached in the meantime, it reloads once when attached again. Each change to the
  * search text sets query through SearchTextWatcher and calls rebuildList, which filters groups by
  * query and recreates every header and row. Taps and long presses on a row go to ClickHandler and
  * LongClickHandler, which also receive that row's provider.
@@ -11,6 +14,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -66,10 +73,33 @@
     public final LinearLayout listContainer;
     /**
      * Groups sorted by lowercased app label, each with providers sorted by lowercased provider
-     * label. The list is built only in the constructor, so widgets installed later do not appear
-     * until a new picker is created.
-     */
-    public final List groups;
+     * label. The list is built in the constructor and rebuilt by refreshProviders, so widgets
+     * installed, removed or updated while the picker exists show up without creating a new
+     * picker.
+     */
+    public List groups;
+    /**
+     * Delay after the last package broadcast before the groups are reloaded, so the removal,
+     * addition and replacement broadcasts of a single app update lead to one reload.
+     */
+    public static final long REFRESH_DELAY_MS = 250L;
+    /**
+     * Receives package broadcasts while the picker is attached and schedules a reload.
+     */
+    public final BroadcastReceiver packageReceiver;
+    /**
+     * Posted by scheduleRefresh; runs refreshProviders on the view's handler.
+     */
+    public final Runnable refreshRunnable;
+    /**
+     * True while packageReceiver is registered with the context.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Set when the picker leaves its window, since package broadcasts are missed while detached;
+     * the next attach then reloads once.
+     */
+    public boolean needsReload;
     /**
      * Display density captured at construction; dpToPx multiplies by it, so it must be set before
      * the first dpToPx call below.
@@ -83,7 +113,6 @@
 
     public WidgetPickerView(LauncherActivity activity, int columns, int rows, LauncherActionHandler onProviderClick, ActionBiFunction onProviderLongClick) {
         super(activity);
-        String label;
         this.columns = columns;
         this.rows = rows;
         this.onProviderClick = onProviderClick;
@@ -129,6 +158,29 @@
         // A height of 0 with weight 1 lets the scroll view take whatever height remains below the
         // title and search field.
         addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // Package broadcasts arrive on the main thread; each one only (re)schedules a reload.
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageBroadcast(intent);
+            }
+        };
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshProviders();
+            }
+        };
+        this.groups = loadGroups();
+        rebuildList();
+    }
+
+    /**
+     * Reads the installed providers from AppWidgetManager, groups them by package and returns
+     * the groups sorted as described on groups.
+     */
+    public final List loadGroups() {
+        String label;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
         PackageManager packageManager = getContext().getPackageManager();
         Iterable<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
@@ -165,8 +217,84 @@
             unsorted.add(new ProviderGroup(label, CollectionsKt.sortedWith(providers, new ProviderComparator(0, packageManager))));
         }
         // SortComparator key 0 orders the groups by lowercased app label.
-        this.groups = CollectionsKt.sortedWith(unsorted, new SortComparator(0));
+        return CollectionsKt.sortedWith(unsorted, new SortComparator(0));
+    }
+
+    /**
+     * Decides whether a package broadcast can change the list. A removal of a package that
+     * contributes no group is ignored; an update that replaces a package still sends an added or
+     * replaced broadcast afterwards, which schedules the reload.
+     */
+    public final void onPackageBroadcast(Intent intent) {
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && packageName != null && !hasProvidersFrom(packageName)) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Whether any provider in the current groups belongs to the given package.
+     */
+    public final boolean hasProvidersFrom(String packageName) {
+        for (ProviderGroup group : (List<ProviderGroup>) this.groups) {
+            for (AppWidgetProviderInfo info : (Iterable<AppWidgetProviderInfo>) group.providers) {
+                if (packageName.equals(info.provider.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the reload delay, so only the last broadcast of a burst leads to a reload.
+     */
+    public final void scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the groups and rebuilds the list right away. The current query is kept, so an
+     * active search is applied to the reloaded groups.
+     */
+    public final void refreshProviders() {
+        removeCallbacks(this.refreshRunnable);
+        this.groups = loadGroups();
+        this.needsReload = false;
         rebuildList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(this.packageReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        // The first attach follows the constructor's own load, so only a re-attach reloads.
+        if (this.needsReload) {
+            refreshProviders();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reload is dropped here; needsReload makes the next attach do it instead.
+        removeCallbacks(this.refreshRunnable);
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.packageReceiver);
+            this.receiverRegistered = false;
+        }
+        this.needsReload = true;
+        super.onDetachedFromWindow();
     }
 
     public final int dpToPx(int dp) {
@@ -176,8 +304,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each query change; shown counts groups that end up with
-     * at least one visible provider.
+     * Rebuilds every row from scratch on each query change and after each provider reload; shown
+     * counts groups that end up with at least one visible provider.
      */
     public final void rebuildList() {
         // Clearing first is required; without it, each query change would append another copy of
